Every formatter and parser in the time helper uses whatever time zone the device happens to be set to. The app compares these strings with open, end and server times that come from a server in its own zone. So on a device set to another zone, countdowns and "not started yet" checks go wrong, and times fetched from the network are shown shifted. I want a way to fix one zone for all of these helpers, for example the server's zone. Nothing should change for anyone who does not set it, and it should be possible to go back to the device default.

Today every method here that uses a formatter builds a fresh SimpleDateFormat, or in getCurrentTime a DateFormat time instance, and never sets a zone on it. So every string comes out in TimeZone.getDefault(), and every parse reads its input in that zone as well. That covers the current-clock getters, getBeginDate, the two shifting helpers, getNetTime and getStringToDate. For a device in the same zone as the server this is invisible. Otherwise the local stamps and the server's stamps describe different wall clocks, but they are compared as if they were the same.

I know how the rest of the program uses this. The room list and two adapters compare Integer.parseInt(getCurrentMonthDayTime()) against the open time's substring(4), which is a server-written yyyyMMddHHmmss string. Utils compares getCurrentDateTime() against open and end times as plain strings. The auction screen takes getNetTime() as the system time and feeds it with an end time into getLeftTime. All of these assume the local text is in the server's zone, and nothing in this class can make that so.

Here is a concrete example. The device is set to UTC and the instant is 2024-05-01 16:30:00 UTC, and the server writes its times for a GMT+08:00 zone. Today getCurrentDateTime() returns "20240501163000" and getCurrentMonthDayTime() returns "0501163000". A room with open time "20240502000000" gives "0502000000" after substring(4). The comparison 501163000 < 502000000 says the room has not opened. In the server's zone it is already 00:30 on May 2, though, so the room opened half an hour ago. With the zone fixed to GMT+08:00, the same instant formats as "20240502003000" and "0502003000", and the comparison correctly says it is open.

getNetTime shows the same problem from the other side. URLConnection.getDate gives an absolute instant in milliseconds. Formatting it with an unzoned formatter produces the device's wall clock for that instant, not the server's. The auction countdown then parses that string and the end time with getStringToDate. Both parses happen in the same zone, but the two strings were written in different zones, so the difference is off by the offset between them. Every other place that compares a formatted "now" with a server string is off in the same way.

I see three ways to fix this. The first is to add a zone parameter to every method. That roughly doubles the surface of the class, and every caller would have to pass the zone through, including the simple getters used in field initialisers. The second is to call TimeZone.setDefault. That is process-wide and would silently change every Calendar and formatter in the app and in libraries, far beyond this helper's job. The third is a single class-wide setting that each formatter picks up when it is built. This class already funnels everything through "build a formatter, then format or parse", so this option fits best and leaves every existing signature alone.

So I want a private static volatile TimeZone field that starts as null, plus a public setTimeZone and getTimeZone. There will also be a private newFormat(String pattern) that constructs the SimpleDateFormat and applies the zone, and a small applyTimeZone(DateFormat) helper. getCurrentTime needs applyTimeZone because it does not build a SimpleDateFormat. Null means the zone is never set on the formatter. The formatter then keeps its own default, which is exactly today's behaviour, and the device default is still read afresh on each call. A user who changes the device zone while the app runs still sees that change when no fixed zone is set. Passing null to setTimeZone returns to that state.

TimeZone is mutable, so setTimeZone stores a clone and getTimeZone returns a clone. When no zone is set, getTimeZone returns TimeZone.getDefault(), which already hands back a copy. That way no caller can change the class-wide zone by mutating an object it passed in or got back. The stored zone itself is never mutated. Sharing it among formatters is therefore safe. The field is volatile, so a zone set on one thread is seen by formatters built on another. Each formatter reads the field once while it is built, so a zone change in the middle of a call cannot split one result across two zones, except in getLeftTime, which builds two formatters. Formatters are still created per call, so the header's statement that no formatter is shared stays true. I extend that header comment to mention the zone setting.

Every construction site switches to newFormat. In the current-clock getters I keep the odd two-line layout and the trailing comments, and only the constructor call changes. In getDateByFormat and getTime(String) the pattern comes from the caller. newFormat passes it straight to the SimpleDateFormat constructor, so an invalid pattern still throws, and the comment in getDateByFormat stays accurate. getBeginDate and getNetTime each carry a comment that says "the default time zone" or "local time". Both would become false once a zone can be set, so I reword them to say the class-wide zone, which is the device default unless one is set. getNetTime assigns to a DateFormat variable, and a SimpleDateFormat from newFormat fits there. The Calendar it routes the millis through only carries the instant, so its zone does not matter for the output.

For parsing, getStringToDate, getTimeAfternHour and getSomedayEndDate now read their input in the set zone. That is what callers want when the input is a server string. getLeftTime parses both arguments through getStringToDate in the same zone. For the same two parseable strings its result changes only if a daylight-saving jump falls between the two times in one zone and not the other, which it does not between two fixed offsets. getTimeAfternHour still adds whole hours in seconds and formats back in the same zone. For example, "2024050123" plus 2 hours gives "2024050201" in any zone without daylight saving. getSomedayEndDate behaves the same way with days. getBeginDate's "yesterday" becomes yesterday in the set zone. In the example above it is "20240501" instead of "20240430".

The integer getters need a moment's thought. getCurrentYear, getCurrentMonth and getCurrentDay now report the date in the fixed zone. Near midnight this can differ from the device's calendar date, and that is the point. AddPattRoomActivity's getCurrentDate comparison then agrees with server dates as well. Nothing about padding or return types changes.

Nothing outside this class needs to change for the code to compile or to keep today's results, because no one calls setTimeZone yet. The app should probably set the server's zone once at start-up, for instance in the Application class. Whether such a place exists still has to be checked, and that wiring is a separate step from giving the helper the ability.

A test should pin down several things. First, with no zone set, every getter matches a plain SimpleDateFormat with the same pattern. Second, with the zone set to GMT+08:00, getStringToDate("19700101080000", "yyyyMMddHHmmss") returns 0, while with GMT it returns 28800000. Third, with a fixed instant and fixed zones, format and parse round-trip. Fourth, after setTimeZone(null), results return to the device default. Fifth, mutating the TimeZone passed in, or the one returned by getTimeZone, does not change later results. A check that getTimeAfternHour("2024050123", 2) gives "2024050201" under a fixed zone guards the shifting path as well.

@@ -2,6 +2,8 @@
  * Static helpers that format the current clock time in many fixed patterns, shift parsed times by
  * hours or days, turn pattern strings into epoch milliseconds, and read a web server's clock. Each
  * method builds its own SimpleDateFormat, so no formatter is shared between calls or threads.
+ * Every formatter and parser works in the device's default time zone unless setTimeZone has fixed
+ * one zone for the whole class, which lets local clock text line up with a server's zone.
  * Failures are printed and turned into null, "0" or the current time rather than thrown, so
  * callers must check for these values. getLeftTime builds on getStringToDate; the other methods
  * stand alone.
@@ -15,14 +17,61 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 	/**
+	 * Zone every formatter and parser of this class works in. Null means the device's default
+	 * zone, looked up again on each call, so a change of the device setting still shows up.
+	 */
+	private static volatile TimeZone timeZone = null;
+
+	/**
+	 * 设置本类所有方法使用的时区
+	 * Fixes the zone that all methods of this class format and parse in, for example the zone the
+	 * server writes its times in, so that local clock text compares correctly with server time
+	 * strings whatever zone the device is set to. A copy is kept, so later changes to the passed
+	 * object have no effect. Null goes back to the device's default zone, which is also what is
+	 * used before this is ever called.
+	 * @param zone 时区，null表示使用设备默认时区
+	 */
+	public static void setTimeZone(TimeZone zone){
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+	/**
+	 * @return a copy of the zone set with setTimeZone, or the device's current default zone when
+	 * none is set
+	 */
+	public static TimeZone getTimeZone(){
+		TimeZone zone = timeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+	/**
+	 * Builds a new formatter for the pattern in the class-wide zone. An invalid pattern throws
+	 * just as the SimpleDateFormat constructor does.
+	 */
+	private static SimpleDateFormat newFormat(String pattern){
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		applyTimeZone(dateFormat);
+		return dateFormat;
+	}
+	/**
+	 * Leaves the formatter in the device's default zone unless a zone has been set.
+	 */
+	private static void applyTimeZone(DateFormat dateFormat){
+		TimeZone zone = timeZone;
+		if(zone != null){
+			dateFormat.setTimeZone(zone);
+		}
+	}
+	/**
 	 * Uses the default locale's medium time style, so the text depends on device settings, unlike
-	 * the fixed patterns below.
+	 * the fixed patterns below; the zone is the class-wide one, as everywhere else.
 	 */
 	public static String getCurrentTime(){
-		return DateFormat.getTimeInstance().format(new Date());
+		DateFormat dateFormat = DateFormat.getTimeInstance();
+		applyTimeZone(dateFormat);
+		return dateFormat.format(new Date());
 	}
 	/**
 	 * Inserts a hyphen after the fourth and sixth characters, so "12345678" becomes "1234-56-78";
@@ -45,37 +94,37 @@
 	public static String getCurrentDateTime(){
 		// A fixed-width 14-digit stamp like this sorts in time order as a plain string, which
 		// Utils.getNewList relies on when comparing it with open and end times.
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat dateFormat=newFormat("yyyyMMddHHmmss");
 		return dateFormat.format(new Date());
 	}
 	public static String getCurrentmin(){
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmm");
+		SimpleDateFormat dateFormat=newFormat("yyyyMMddHHmm");
 		return dateFormat.format(new Date());
 	}
 	
 	public static String getCurrentDate(){
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat dateFormat=newFormat("yyyyMMdd");
 		return dateFormat.format(new Date());
 	}
 	/**
 	 * The year, month and day getters format and then parse the text, so month and day come back
-	 * as plain ints without leading zeros.
+	 * as plain ints without leading zeros. They give the date in the class-wide zone.
 	 */
 	public static int getCurrentYear(){
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy");
+		SimpleDateFormat dateFormat=newFormat("yyyy");
 		return Integer.parseInt(dateFormat.format(new Date()));		
 	}
 	public static int getCurrentMonth(){
-		SimpleDateFormat dateFormat=new SimpleDateFormat("MM");
+		SimpleDateFormat dateFormat=newFormat("MM");
 		return Integer.parseInt(dateFormat.format(new Date()));		
 	}
 	public static int getCurrentDay(){
-		SimpleDateFormat dateFormat=new SimpleDateFormat("dd");
+		SimpleDateFormat dateFormat=newFormat("dd");
 		return Integer.parseInt(dateFormat.format(new Date()));		
 	}
 	
 	public static String  getDate() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
+		SimpleDateFormat dateFormat = newFormat(
 				"yyyy-MM-dd HH:mm:ss");// 可以方便地修改日期格式
 		return dateFormat.format( new Date());
 	}
@@ -89,46 +138,46 @@
 			// SimpleDateFormat, which throws on an invalid pattern.
 			if("".equals(format))
 				return getDate();
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
+			SimpleDateFormat dateFormat = newFormat(
 					format);
 			return dateFormat.format( new Date());
 		}
 		
 	public static  String getTime(){
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
+		SimpleDateFormat dateFormat = newFormat(
 				"HH:mm:ss");// 可以方便地修改日期格式
 		return dateFormat.format( new Date());
 	}
 	public static  String getHour(){
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
+		SimpleDateFormat dateFormat = newFormat(
 				"HH");// 可以方便地修改日期格式
 		return dateFormat.format( new Date());
 	}
 	public static  String getTime(String format){
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
+		SimpleDateFormat dateFormat = newFormat(
 				format);// 可以方便地修改日期格式
 		return dateFormat.format( new Date());
 	}
 	public static String getTodayDate(){
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
+		SimpleDateFormat dateFormat = newFormat(
 				"yyyy-MM-dd");// 可以方便地修改日期格式
 		return dateFormat.format( new Date());
 	}
 	public static String getCurrentDataToHour(){
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
+		SimpleDateFormat dateFormat = newFormat(
 				"yyyyMMddHH");
 		return dateFormat.format( new Date());
 	}
 	public static String getCurrentMonthDayTime() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
+		SimpleDateFormat dateFormat = newFormat("MMddHHmmss");
 		return dateFormat.format(new Date());
 	}
 	public static String getCurrentDayTime() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("ddHHmmss");
+		SimpleDateFormat dateFormat = newFormat("ddHHmmss");
 		return dateFormat.format(new Date());
 	}
 	public static String getCurentTime(){
-		SimpleDateFormat dateFormat=new SimpleDateFormat("HH:mm:ss");
+		SimpleDateFormat dateFormat=newFormat("HH:mm:ss");
 		return dateFormat.format(new Date());
 		
 	}
@@ -139,9 +188,10 @@
 	public static String getBeginDate(){
          Date date=new Date();
          // The time is cut to whole seconds and then moved back 86400 seconds, and the result is
-         // printed as the date of that instant in the default time zone.
+         // printed as the date of that instant in the class-wide time zone, which is the device's
+         // default zone unless setTimeZone has fixed one.
          date.setTime((date.getTime()/1000-60*60*24)*1000);
-       return  new SimpleDateFormat("yyyyMMdd").format(date);
+       return  newFormat("yyyyMMdd").format(date);
 	}
 	/***
 	 * 获得某天的几个小时后的时间
@@ -152,7 +202,7 @@
       // The input must be yyyyMMddHH and the shift is in whole hours, so minutes and seconds in
       // the result are always zero; a negative hours value steps backward, and a parse failure
       // prints the stack trace and returns null.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");  
+      SimpleDateFormat sdf = newFormat("yyyyMMddHH");  
       String result=null;
     try {
 		Date  date=sdf.parse(time);
@@ -171,7 +221,7 @@
      * @return 日期 yyyy-MM-dd，解析失败返回null
      */
     public static String getSomedayEndDate(String someday,int afterDay){  
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");  
         String result=null;
       try {
   		Date  date=sdf.parse(someday);
@@ -216,9 +266,10 @@
             // 取得网站日期时间
             long time = uc.getDate();
             // URLConnection.getDate reads the response's Date header and gives 0 when there is
-            // none, so such a reply formats as the epoch in local time; only an exception produces
-            // "0".
-            DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+            // none, so such a reply formats as the epoch in the class-wide zone; only an exception
+            // produces "0". The server's instant is written in the class-wide zone, which is the
+            // device's default unless setTimeZone has fixed one.
+            DateFormat formatter = newFormat("yyyyMMddHHmmss");
             Calendar caledar = Calendar.getInstance();
             caledar.setTimeInMillis(time);
             return formatter.format(caledar.getTime());
@@ -231,12 +282,13 @@
 
     /**
      * 把String型时间转换为毫秒
+     * The text is read as a wall-clock time in the class-wide zone.
      * @param time   时间字符串
      * @param timeFormat 时间格式
      * @return 毫秒数
      */
     public static long getStringToDate(String time, String timeFormat) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
+        SimpleDateFormat dateFormat = newFormat(timeFormat);
         // Starting from the current time means a string that fails to parse yields now instead of
         // an exception, and callers cannot tell that apart from a real value.
         Date date = new Date();
